Leaving the scan settings screen closes whatever preference dialog is open and forgets it. Someone halfway through typing a document name who is interrupted by a call or a screen lock comes back to a plain list, and the typed text is gone. Alerts have the opposite problem: nothing closes them, so their window can outlive the activity.

An open preference dialog, with its unfinished input, and the latest alert should close when the screen is left and be open again on return, also after recreation if the saved state is handed back. Dialogs inside preference groups count too. An entry that is disabled by then should stay closed.

When the screen pauses, onPause sets isUnregistered, calls dialogCancel and then clears the context. dialogCancel fetches the dialog of each preference it reaches and dismisses it. That is right as far as windows go, because a dialog must not stay attached to an activity that is going away. What is missing is any memory of it: no field records which dialog was open or what it contained, and onResume has nothing to bring back.

The loss matters most for text. Suppose the stored document name is "Scan", the user opens the entry, types "Invoice March" and the phone locks. Today the dialog is dismissed without OK, so the preference keeps "Scan", and after unlocking the user sees the list with no dialog. Opening the entry again shows "Scan", and "Invoice March" has to be typed again. With the new behaviour the dialog is open after unlocking and its field contains "Invoice March", while the stored value is still "Scan" until OK is pressed.

Normally the platform does this by itself, since a DialogPreference saves its showing dialog as part of its instance state. Here that cannot work, because the dialogs are already closed by the time the fragment is asked for its state. Not closing them in onPause is the obvious shortcut, but it would reopen the leaked window problem that dialogCancel exists to prevent. So I take the state myself just before the closing and keep the closing where it is.

For the state I use saveHierarchyState and restoreHierarchyState, which are public on Preference. They cover the showing flag and the dialog's view state, including the text and caret of the edit field, and they work equally for list dialogs. The alternative is to copy the string out of the name preference's EditText and put it back by hand. That would handle a single entry, would still need a way to open the dialog from code, and showDialog is protected. The framework route needs neither.

I save only the preferences whose dialog is actually showing. Saving the whole screen would be shorter, but restoring it could push older values back into preferences that do not persist themselves, after the managers have just refreshed the screen. With a bundle that has entries only for open dialogs, everything else is left alone on return.

The loop in dialogCancel walks the direct children of root and then looks each one up again through its key. A dialog belonging to a preference inside a category is therefore never reached, so it is neither closed nor available to keep. The key lookup adds nothing either, as getPreference already returns the object. I replace this with a recursive walk over preference groups that returns all dialog preferences, and use that one walk for keeping, closing and reopening. A dialog preference without a key is still closed, but it cannot be kept, because the platform stores the state under the key.

Alerts need a little more. showAlert ends in dlg.show() and throws the result away, so nothing can close the alert later. If the activity is destroyed while the alert is up, its window leaks. I hold on to the returned AlertDialog together with its title and message, which is all that is needed to build it again. An empty title is kept as an empty string, so an alert without a title bar returns without one. Only the latest alert is tracked. If code shows a second one over the first, the first behaves as it does today, and I prefer that to silently dismissing a message nobody has read.

The moment of reopening deserves care. A dialog reports its dismissal through a message posted to the main looper, and DialogPreference clears its dialog reference when that message arrives. An activity that receives a new intent while in front can pause and resume within one looper turn. If I reopened directly in onResume, the late message from the old dialog would clear the reference to the new one, and the next pause would miss it. Posting the reopening through a Handler puts it behind that message. It also runs after the refresh in onResume.

Because it is posted, a pause may come before it has run. onPause therefore removes the callback first, which also guarantees that the reopening never runs with a null context. The kept state must survive that case: if nothing is open on the second pause, the earlier state stays in place and is used on the next return. If something is open, the newer state replaces it. Once the reopening runs, the field is cleared, so a dialog the user has since closed with OK or Cancel does not appear again after a later pause.

On return an entry may no longer be usable, for example because a refresh disabled it in the meantime. Opening its dialog anyway would offer a choice that the list itself refuses, so I check isEnabled before restoring. An entry that is no longer on the screen is simply not found by the walk, and its state is dropped.

For recreation, the kept bundle goes into outState in onSaveInstanceState and is read back in onCreate. This always follows onPause, so the bundle is complete by then. Both hosting activities put a new ScanPrefsFragment in place with replace. If they do that on every creation, the new instance receives no saved state and a rotation still starts with closed dialogs; that has to be checked on their side. The no-argument constructor they use is unaffected, and the ordinary leave and return does not depend on saved state at all.

dialogCancel and both showAlert methods keep their signatures. A caller of dialogCancel notices only that nested dialogs are now closed as well. A caller of the three-argument showAlert gets the same alert, which now closes with the screen and returns with it. The method comment that speaks of direct children stops being true and the class comment becomes incomplete, so they change too.

A test should open the name dialog, type "Invoice March", pause and resume, run the main looper, and expect an open dialog with that text while the stored name is still "Scan". Dismissing it and repeating pause and resume should leave no dialog open. A second case pauses again before the looper has run and expects the dialog on the following resume.

Further cases worth pinning down are an alert with an empty title that comes back with the same message, an entry disabled between pause and resume that stays closed, a dialog inside a category that is closed and reopened, and a second fragment instance created from the first one's saved state. In each of them no dialog should be showing directly after onPause, because that protection must not weaken.

@@ -3,8 +3,9 @@
  * with stored values. In onCreate, the document-name field is limited to 32 printable ASCII
  * characters, with characters such as slash, colon and quote removed; when hosted by
  * EditFavoriteActivity, that entry is removed instead. onResume refreshes the screen through
- * MyPreferencesManager and registers listeners. onPause unregisters the shared-preference
- * listener, closes open preference dialogs and drops the activity reference. Picking PNG, or JPEG
+ * MyPreferencesManager, registers listeners and reopens the dialogs that were open when the screen
+ * was left. onPause unregisters the shared-preference listener, keeps the state of open preference
+ * dialogs and of the alert, closes them and drops the activity reference. Picking PNG, or JPEG
  * below KitKat, while CSBAccess reports a login, writes "off" to the OCR setting in the default
  * shared preferences.
  */
@@ -19,10 +20,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
@@ -38,9 +41,27 @@
 import com.selnenia.documenthub.scan.favorite.EditFavoriteActivity;
 import com.selnenia.documenthub.utils.MyPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanPrefsFragment extends PreferenceFragment {
 
     private static final String TAG = "ScanPrefsFragment";
+
+    /**
+     * Saved-state entry that carries openDialogs over to a recreated fragment.
+     */
+    private static final String STATE_OPEN_DIALOGS = "OpenDialogs";
+
+    /**
+     * Entries inside openDialogs: the states of the preferences, each under its own preference
+     * key, and the texts of the alert.
+     */
+    private static final String STATE_PREFERENCES = "Preferences";
+
+    private static final String STATE_ALERT_TITLE = "AlertTitle";
+
+    private static final String STATE_ALERT_MESSAGE = "AlertMessage";
 
     /**
      * Host activity, set in onCreate and onResume and cleared in onPause and onDestroyView; the
@@ -81,6 +102,30 @@
      * Set in onPause, so the next onResume knows the shared-preference listener was taken off.
      */
     private boolean isUnregistered = false;
+
+    /**
+     * Dialogs closed by onPause that are waiting to be reopened, or null when there are none.
+     */
+    private Bundle openDialogs = null;
+
+    /**
+     * The alert shown last, with the texts needed to show it again.
+     */
+    private AlertDialog alertDialog = null;
+
+    private String alertTitle;
+
+    private String alertMessage;
+
+    private final Handler handler = new Handler();
+
+    // Posted by onResume and taken back by onPause, so it only runs with a live context.
+    private final Runnable dialogReopener = new Runnable() {
+        @Override
+        public void run() {
+            reopenDialogs();
+        }
+    };
 
     /**
      * The Holo theme is set on the host activity before super.onCreate and before the preferences
@@ -105,6 +150,11 @@
 
         // PreferenceScreen
         root = getPreferenceScreen();
+
+        // Dialogs that were open when the previous instance was left; onResume reopens them.
+        if (savedInstanceState != null) {
+            openDialogs = savedInstanceState.getBundle(STATE_OPEN_DIALOGS);
+        }
 
         // Backs the change listener that refreshes summaries; the format listener reads the
         // default shared preferences instead.
@@ -211,6 +261,18 @@
 
     }
 
+    /**
+     * Runs after onPause, when the dialogs are already closed, so the state kept there is stored
+     * instead of asking the preferences again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogs != null) {
+            outState.putBundle(STATE_OPEN_DIALOGS, openDialogs);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,6 +288,10 @@
             setListener();
             isUnregistered = false;
         }
+
+        // Posted, because the dismiss messages of dialogs closed in onPause may still be queued
+        // and would make a preference forget a dialog reopened right here.
+        handler.post(dialogReopener);
     }
 
     @Override
@@ -235,27 +301,99 @@
         // summary update runs against a null context.
         unsetListener();
         isUnregistered = true;
+        handler.removeCallbacks(dialogReopener);
+        // The state has to be taken while the dialogs are still showing.
+        keepOpenDialogs();
         dialogCancel();
+        alertCancel();
         // Release the activity reference
         context = null;
     }
 
     /**
-     * Walks only the direct children of the root screen and resolves each by its key. Any open
-     * DialogPreference dialog is dismissed and cancelled, so none stays attached to a paused
-     * activity.
+     * Any open DialogPreference dialog, also one inside a nested group, is dismissed and
+     * cancelled, so none stays attached to a paused activity.
      */
     public void dialogCancel() {
-        for (int i = 0; i < root.getPreferenceCount(); i++) {
-            String key = root.getPreference(i).getKey();
-            Preference p = findPreference(key);
+        for (DialogPreference p : findDialogPreferences(root)) {
+            Dialog dialog = p.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        }
+    }
+
+    private void alertCancel() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Collects the dialog preferences of the group and of all groups below it, in screen order.
+     */
+    private List<DialogPreference> findDialogPreferences(PreferenceGroup group) {
+        List<DialogPreference> found = new ArrayList<DialogPreference>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
             if (p instanceof DialogPreference) {
-                Dialog dialog = ((DialogPreference) p).getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog.cancel();
+                found.add((DialogPreference) p);
+            } else if (p instanceof PreferenceGroup) {
+                found.addAll(findDialogPreferences((PreferenceGroup) p));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the dialogs showing now, including unfinished input. When nothing is showing, a state
+     * still waiting to be reopened is left as it is.
+     */
+    private void keepOpenDialogs() {
+        Bundle state = new Bundle();
+        Bundle preferences = new Bundle();
+        for (DialogPreference p : findDialogPreferences(root)) {
+            Dialog dialog = p.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                p.saveHierarchyState(preferences);
+            }
+        }
+        if (!preferences.isEmpty()) {
+            state.putBundle(STATE_PREFERENCES, preferences);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            state.putString(STATE_ALERT_TITLE, alertTitle);
+            state.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
+        if (!state.isEmpty()) {
+            openDialogs = state;
+        }
+    }
+
+    /**
+     * Shows the kept dialogs once and forgets them. Entries disabled in the meantime stay closed.
+     */
+    private void reopenDialogs() {
+        if (openDialogs == null) {
+            return;
+        }
+        Bundle state = openDialogs;
+        openDialogs = null;
+
+        Bundle preferences = state.getBundle(STATE_PREFERENCES);
+        if (preferences != null) {
+            for (DialogPreference p : findDialogPreferences(root)) {
+                if (p.isEnabled() && preferences.containsKey(p.getKey())) {
+                    p.restoreHierarchyState(preferences);
                 }
             }
+        }
+        // The alert comes last, so it lies on top.
+        String message = state.getString(STATE_ALERT_MESSAGE);
+        if (message != null) {
+            showAlert(context, state.getString(STATE_ALERT_TITLE), message);
         }
     }
 
@@ -356,6 +494,7 @@
 
     /**
      * An empty title leaves the dialog without a title bar. The OK button only cancels the dialog.
+     * An alert still showing in onPause is closed there and shown again after onResume.
      */
     public void showAlert(Context con, String title, String alertMessage) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(con);
@@ -368,7 +507,9 @@
                 dialog.cancel();
             }
         });
-        dlg.show();
+        alertDialog = dlg.show();
+        this.alertTitle = title;
+        this.alertMessage = alertMessage;
     }
 
     /**
